The emulator tests cover adding an item well, but changing an existing item is checked only along the happy path. Nothing pins down that declining the change confirmation, going back from the change form, or entering invalid values while changing leaves the stored record as it was. Nothing checks that a name containing a comma reaches the form and the store intact when it is changed, or that adding a second item keeps the first. These are the paths where a saved meal is most easily corrupted, so they should be covered by tests that drive the screens as the user does.

The test class starts the MIDlet headless, empties the selecteditems store before each test and drives the screens through `press`, which finds a soft key by its label and waits for the screen to change. Adding an item has a happy-path test, a test for "Nu" at the confirmation, a test for "Inapoi" and a table of invalid inputs. Changing an item has only `changeUpdatesTheChosenRecord`, which stores "orez,30,17", opens the row, sets the amount to 60, confirms and checks that the record under the same id reads "orez,30,60".

So the change flow has one path, while the add flow has four. The risky part of changing is different from adding. A wrong branch there does not lose a new item. It overwrites or deletes an item the user already saved. If "Nu" at the change confirmation, or "Inapoi" from the change form, wrote the record anyway, or if a rejected percentage were stored before validation, no current test would notice. `failedStoreIsReported` reaches the change path through `ChangeItem` with id 999, but that tests a failing store, not a declined or invalid change to a real record.

There is also a round trip the tests stop short of. The add test shows that "paine, alba" is stored as "paine| alba,50,40" and listed as "paine, alba". No test opens such a row for changing, so nothing checks that the form shows the comma, or that saving again writes '|' back rather than a raw comma. A raw comma would split the record into the wrong number of fields. Finally, every add test starts from an empty store and adds at most one item, so nothing checks that a second add creates its own record instead of replacing the first.

The change tests all need the same two steps: put a record straight into the store and open its row. Today `changeUpdatesTheChosenRecord` spells this out inline, with `getBytes`, `addRecord`, `setSelectedIndex` and `commandAction(List.SELECT_COMMAND, list)`. Copying those eight lines into four more tests would hide what each test is about. So I factor them into two static helpers next to `record`. `store` adds a record and returns its id. `openRow` selects a row, sends SELECT_COMMAND and returns the awaited form. The existing test then calls these helpers, with the same steps in the same order, so it checks exactly what it checked before.

One detail in `openRow` deserves care. The existing test calls `await(GetItemFromUser.class)` right after `addRecord` and selects index 0. That only works if the list's record listener has already refilled the list. In the in-memory store this probably happens inside `addRecord`, but `await` proves only that the list is on screen, not that it has rows. To match the polling style of `await` and `press`, `openRow` also waits, up to the same 500 steps of 20 ms, until the list holds the requested index. The helper then works however the listener is dispatched.

For "Nu" at the change confirmation, I mirror `noAtTheConfirmationKeepsTheTypedValues`. I store "orez,30,17", open it, set the amount to "60", press "Salveaza", wait for the alert and press "Nu". The same form should come back holding "orez", "30" and "60", and the record under the stored id must still read "orez,30,17" with one record in the store. Under today's tests a change flow that saved on "Nu" would pass everything. Under the new test the record comparison fails.

For "Inapoi" from the change form, I type an amount of "60" and go back without confirming. The list should return with one row reading "orez", and the record should still be "orez,30,17". This mirrors `backReturnsToTheListAndStoresNothing`, which only checks that the store stays empty. Here there is an existing record whose contents matter, so the test compares them.

For invalid input while changing, the table of cases in `invalidInputIsReportedAndNotStored` is exactly what I need. It has empty and out-of-range percentages, an empty name, an empty amount and a numeric name, each with its alert text. Instead of copying the table, I lift it into a static `INVALID` field that both tests iterate. The add test keeps every case and every assertion, so nothing is loosened. The new change test stores "orez,30,17" once and then runs each case. It opens row 0, overwrites all three fields, presses "Salveaza", compares the alert text, then presses "OK" and "Inapoi" to get back to the list. At the end the store must hold one record, still "orez,30,17". The change path probably shares the validation of the add path, since both go through the same form. If it does not, this test is the place where the difference will show.

The comma round trip uses the stored form directly. `store("paine| alba,50,40")` mimics what the add test shows the app writes. Opening the row should show "paine, alba" in the name field. Changing the amount to "80" should give the confirmation text "80 grame de paine, alba contine 40.0 grame de carbohidrati.\n\nAdaugi la lista ?", since 50 percent of 80 grams is 40.0. The existing tests show that the alert format prints the amount, the name with its comma and the one-decimal result. After "Da" the same id must read "paine| alba,50,80" and the list row "paine, alba". Suppose the form instead showed the raw "paine| alba". The first assertion would then catch a missing decode. A save writing "paine, alba,50,80" would be caught by the record comparison.

For two items, I add "paine, alba" at 50 and 40, then "mar" at 12 and 150, confirming both. The store must then hold two records. Ids start at 1, are never reused and grow by one per add, which the `@Before` comment relies on too. So the first item sits at `getNextRecordID() - 2` as "paine| alba,50,40" and the second at `getNextRecordID() - 1` as "mar,12,150". I do not know the order in which the list refills rows from the store, and it may follow the enumeration order. So the test collects the list's strings into a `HashSet` and compares them with the set of "paine, alba" and "mar", and checks that there are exactly two rows. That needs `java.util.Arrays` and `java.util.HashSet` imported. A row missing or duplicated still fails.

I also sharpen `changeUpdatesTheChosenRecord` slightly. After "Da" it only awaits the list, so I check that the list's first row reads "orez", which ties the updated record to what the user sees. The header comment gains a sentence saying that change tests seed the store directly and open a row, because the existing description covers only the add flow.

A few edge cases remain. In the invalid-change loop, the case with an empty name leaves nothing unusual behind, because the record never changes and the list still has its one row for the next `openRow(0)`. Each iteration reopens the row, so the form is refilled from the unchanged record before the next case overwrites its fields. In the two-item test, the second "Propriul aliment" may reuse the form from the first add. `fillNewItem` sets all three fields, so any leftover values do not matter.

None of this touches the app, the stored format or the soft-key labels. The new tests use only labels the existing tests already press: "Propriul aliment", "Adauga", "Salveaza", "Da", "Nu", "OK" and "Inapoi". `press`, `await` and `fillNewItem` keep their behaviour, and the emptying in `@Before` still isolates each test, so the extra records these tests create do not leak into others.

@@ -4,11 +4,14 @@
  * the store is emptied and the list shown. The helpers poll every 20 ms, up to 500 times, for a
  * screen to appear or change, since the app answers on the emulator's own thread. A typical test
  * fills the form, answers the confirmation alert and then reads the stored record and the list
- * row.
+ * row. Tests of changing an item add the record straight to the store and open its row, as the
+ * user does by selecting it.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -95,6 +98,24 @@
       return new String(HelpDiabetes.selitemsrs.getRecord(id));
    }
 
+   /** Adds a record straight to the store; the list's record listener refills it. */
+   static int store(String record) throws Exception {
+      byte[] bytes = record.getBytes();
+      return HelpDiabetes.selitemsrs.addRecord(bytes, 0, bytes.length);
+   }
+
+   /** Selects a row of the list and opens it in the form, as choosing the row does. */
+   static GetCustomizedItemForm openRow(int index) throws Exception {
+      List list = await(GetItemFromUser.class);
+      // Waits up to 10 seconds for the listener to refill the list with the row.
+      for (int i = 0; list.size() <= index && i < 500; i++)
+         Thread.sleep(20);
+      list.setSelectedIndex(index, true);
+      // Selecting a row raises SELECT_COMMAND, sent here directly.
+      display.commandAction(List.SELECT_COMMAND, list);
+      return await(GetCustomizedItemForm.class);
+   }
+
    @Test
    public void addStoresTheItemAndListsIt() throws Exception {
       fillNewItem("paine, alba", "50", "40");
@@ -126,14 +147,8 @@
 
    @Test
    public void changeUpdatesTheChosenRecord() throws Exception {
-      byte[] rice = "orez,30,17".getBytes();
-      // Added straight to the store; the list's record listener refills it.
-      int id = HelpDiabetes.selitemsrs.addRecord(rice, 0, rice.length);
-      List list = await(GetItemFromUser.class);
-      list.setSelectedIndex(0, true);
-      // Selecting a row raises SELECT_COMMAND, sent here directly.
-      display.commandAction(List.SELECT_COMMAND, list);
-      GetCustomizedItemForm form = await(GetCustomizedItemForm.class);
+      int id = store("orez,30,17");
+      GetCustomizedItemForm form = openRow(0);
       assertEquals("orez", form.foodItemName.getString());
       assertEquals("30", form.percentage.getString());
       assertEquals("17", form.amount.getString());
@@ -146,6 +161,55 @@
       assertEquals(1, HelpDiabetes.selitemsrs.getNumRecords());
       // The existing record is updated under the same id, not added anew.
       assertEquals("orez,30,60", record(id));
+      assertEquals("orez", await(GetItemFromUser.class).getString(0));
+   }
+
+   @Test
+   public void noAtTheChangeConfirmationKeepsTheRecord() throws Exception {
+      int id = store("orez,30,17");
+      GetCustomizedItemForm form = openRow(0);
+      form.amount.setString("60");
+      press("Salveaza");
+      await(Alert.class);
+      press("Nu");
+      // As when adding, "Nu" returns to the same form with the typed values.
+      assertSame(form, await(GetCustomizedItemForm.class));
+      assertEquals("orez", form.foodItemName.getString());
+      assertEquals("30", form.percentage.getString());
+      assertEquals("60", form.amount.getString());
+      assertEquals(1, HelpDiabetes.selitemsrs.getNumRecords());
+      assertEquals("orez,30,17", record(id));
+   }
+
+   @Test
+   public void backFromTheChangeFormKeepsTheRecord() throws Exception {
+      int id = store("orez,30,17");
+      GetCustomizedItemForm form = openRow(0);
+      form.amount.setString("60");
+      press("Inapoi");
+      List list = await(GetItemFromUser.class);
+      assertEquals(1, HelpDiabetes.selitemsrs.getNumRecords());
+      assertEquals("orez,30,17", record(id));
+      assertEquals(1, list.size());
+      assertEquals("orez", list.getString(0));
+   }
+
+   @Test
+   public void changingANameWithACommaKeepsTheComma() throws Exception {
+      int id = store("paine| alba,50,40");
+      GetCustomizedItemForm form = openRow(0);
+      // The '|' stored for the comma is shown as a comma in the form.
+      assertEquals("paine, alba", form.foodItemName.getString());
+      form.amount.setString("80");
+      press("Salveaza");
+      // 50 percent of 80 grams gives 40.0 grams.
+      assertEquals("80 grame de paine, alba contine 40.0 grame de carbohidrati.\n\nAdaugi la lista ?", await(Alert.class).getString());
+      press("Da");
+      List list = await(GetItemFromUser.class);
+      assertEquals(1, HelpDiabetes.selitemsrs.getNumRecords());
+      // The comma is stored as '|' again, under the same id.
+      assertEquals("paine| alba,50,80", record(id));
+      assertEquals("paine, alba", list.getString(0));
    }
 
    @Test
@@ -157,16 +221,17 @@
       assertEquals(0, HelpDiabetes.selitemsrs.getNumRecords());
    }
 
+   // Each case is name, percentage, amount and the expected alert text, for adding and changing.
+   static final String[][] INVALID = {
+      {"mar", "", "100", "Procentul trebuie sa fie intre 0 si 100 !"},
+      {"mar", "101", "100", "Procentul trebuie sa fie intre 0 si 100 !"},
+      {"", "12", "100", "Numele nu este valid !"},
+      {"mar", "12", "", "Cantitatea nu este valida !"},
+      {"123", "12", "100", "Numele nu este valid ! Numele trebuie sa contina caractere"}};
+
    @Test
    public void invalidInputIsReportedAndNotStored() throws Exception {
-      // Each case is name, percentage, amount and the expected alert text.
-      String[][] cases = {
-         {"mar", "", "100", "Procentul trebuie sa fie intre 0 si 100 !"},
-         {"mar", "101", "100", "Procentul trebuie sa fie intre 0 si 100 !"},
-         {"", "12", "100", "Numele nu este valid !"},
-         {"mar", "12", "", "Cantitatea nu este valida !"},
-         {"123", "12", "100", "Numele nu este valid ! Numele trebuie sa contina caractere"}};
-      for (String[] input : cases) {
+      for (String[] input : INVALID) {
          fillNewItem(input[0], input[1], input[2]);
          assertEquals(input[3], await(Alert.class).getString());
          // OK returns to the form, and "Inapoi" then returns to the list before the next case.
@@ -179,6 +244,26 @@
    }
 
    @Test
+   public void invalidChangeIsReportedAndKeepsTheRecord() throws Exception {
+      int id = store("orez,30,17");
+      for (String[] input : INVALID) {
+         // The row is reopened for each case, so the form starts from the stored record.
+         GetCustomizedItemForm form = openRow(0);
+         form.foodItemName.setString(input[0]);
+         form.percentage.setString(input[1]);
+         form.amount.setString(input[2]);
+         press("Salveaza");
+         assertEquals(input[3], await(Alert.class).getString());
+         press("OK");
+         await(GetCustomizedItemForm.class);
+         press("Inapoi");
+         await(GetItemFromUser.class);
+      }
+      assertEquals(1, HelpDiabetes.selitemsrs.getNumRecords());
+      assertEquals("orez,30,17", record(id));
+   }
+
+   @Test
    public void failedStoreIsReported() throws Exception {
       press("Propriul aliment");
       GetCustomizedItemForm form = await(GetCustomizedItemForm.class);
@@ -195,4 +280,27 @@
       // The failed save leaves the store empty.
       assertEquals(0, HelpDiabetes.selitemsrs.getNumRecords());
    }
+
+   @Test
+   public void twoItemsAreBothStoredAndListed() throws Exception {
+      fillNewItem("paine, alba", "50", "40");
+      await(Alert.class);
+      press("Da");
+      await(GetItemFromUser.class);
+      fillNewItem("mar", "12", "150");
+      await(Alert.class);
+      press("Da");
+      List list = await(GetItemFromUser.class);
+      assertEquals(2, HelpDiabetes.selitemsrs.getNumRecords());
+      // Each item gets its own record; the newest has the id just below getNextRecordID.
+      int next = HelpDiabetes.selitemsrs.getNextRecordID();
+      assertEquals("paine| alba,50,40", record(next - 2));
+      assertEquals("mar,12,150", record(next - 1));
+      // The order of the rows is left to the list, so only the set of names is compared.
+      HashSet<String> shown = new HashSet<String>();
+      for (int i = 0; i < list.size(); i++)
+         shown.add(list.getString(i));
+      assertEquals(2, list.size());
+      assertEquals(new HashSet<String>(Arrays.asList("paine, alba", "mar")), shown);
+   }
 }
